Looking up a portal by id depends on how the caller happens to hold the number. When Service Desk's lookup method takes an int, an id held as a Long fails even if it is as small as 7, and the error says only that the portal can't be got. Any whole-number id that fits should find its portal, whichever width the method takes. An id too large for an int-only method must still be refused, never shortened, and the error should say that the range is the reason. Other failures keep their present message.

getPortalForId picks the width of the id from the runtime class of the Number it gets. An Integer goes out as an int, and everything else goes out as a long. The method it calls, though, was found by trying the int signature first and the long one second, so the width that matters is already settled by that Method. The two choices are made independently, and nothing brings them together before the reflective call.

Three of the four combinations work. An Integer against int matches, a Long against long matches, and an Integer against long works because reflection widens it. The fourth, a Long against int, fails, because reflection never narrows an argument. The present comment says as much: invoke throws IllegalArgumentException. That is caught and turned into a StructureRuntimeException reading "Can't get portal for id: 7" when the id is a Long 7, which looks like a missing portal although the id is perfectly good.

The cure is to let the found Method decide. Its second parameter is the id, in both signatures, so its declared type is there to be read. I take the Method out of the lazy reference once, convert the id to the type it declares, and invoke it with the result. The conversion goes through longValue in both cases, which accepts every Number the method accepts today, and narrows to int only when the signature asks for int.

One alternative is to keep the instanceof test and retry with intValue after an IllegalArgumentException. I don't like it: the exception would serve as ordinary control flow, and intValue silently drops the high bits. Another is to have the search remember which signature it found in a separate field, but that is a second piece of state to keep in step with the lazy reference, while the Method already carries the answer. Changing getPortalId to return one fixed width would also leave any caller that gets its id elsewhere with the same trap.

Narrowing needs care. Take 4294967303, which is 2^32 + 7. A plain cast to int gives 7, so a request for a portal that can't exist would quietly return a different one. Math.toIntExact throws ArithmeticException instead, and I catch that separately so the message can say that only int ids are taken and this one is out of range. Today the same id fails against the int signature with the general message, so it is still a StructureRuntimeException, with a longer text and a cause. The task asks for exactly that difference. Against the long signature the id passes through whole, as it does now.

With the values side by side: a Long 7 and the int signature give an IllegalArgumentException inside the reflective call today, and the caller sees the wrapped failure; afterwards the method receives an Integer 7 and the lookup proceeds. An Integer 7 and the long signature reach the method as 7L both before and after, only now the widening is done by us and not by reflection. A Double 7.5 is cut to 7 for the long signature today and stays so; for the int signature it now becomes 7 too, where it used to fail. I leave that alone, since portal ids are probably always whole and refusing fractions would change what works now.

The case where the Service Desk classes can't be loaded has to keep its behaviour. The lazy reference then holds null, and today the invoke throws on it. Afterwards the null is met slightly earlier, when the parameter types are read, but that still happens inside the same try, so the general catch wraps it with the unchanged message. The comment on the reference names the invoke as the place that throws, so it has to be corrected. The separate ArithmeticException catch can't swallow a failure from inside the service either, because invoke wraps those in InvocationTargetException.

There is one small Java trap in the conversion. Written as a conditional expression with an int branch and a long branch, both would be promoted to long, and the int signature would get a Long again. A plain if with two returns boxes each result in its own type. I leave a short comment there, because the tidier-looking form would bring the fault back without any compile error.

Tests should pin the conversion against both widths: Integer 7 and Long 7 each reach an int method and a long method as 7, Integer.MAX_VALUE held as a Long passes for int, and the next value up is refused with the range message and an ArithmeticException as cause. Any one Service Desk version probably offers only one of the signatures, so covering both likely needs two versions of the API on the test class path. A failure inside the service should still give the general message.

@@ -2,7 +2,9 @@
  * Calls Service Desk's PortalService.getPortalForId through reflection, so the same code works
  * whether that method takes an int or a long id. It also reads a request type's portal id through
  * reflection. The Method is looked up on first use and kept in a lazy reference. getPortalId
- * returns a Number that getPortalForId can take back, choosing int or long from its runtime class.
+ * returns a Number that getPortalForId can take back, whether it is an Integer or a Long: the id
+ * is converted to the type that the found method declares. An id that is too large for a method
+ * taking int is refused.
  */
 package com.almworks.jira.structure.integration.servicedesk;
 
@@ -26,9 +28,13 @@
 class ServiceDeskIntegrationHelper {
   private static final ConsiderateLogger log = new ConsiderateLogger(LoggerFactory.getLogger(ServiceDeskIntegrationHelper.class));
 
+  /** Position of the id among the parameters of PortalService.getPortalForId, after the user. */
+  private static final int PORTAL_ID_PARAMETER = 1;
+
   /**
-   * If the Service Desk classes can't be loaded this holds null; the invoke in getPortalForId then
-   * throws on the null Method, and that is wrapped into StructureRuntimeException.
+   * If the Service Desk classes can't be loaded this holds null; toPortalIdArgument then throws on
+   * the null Method when it reads the id type, and getPortalForId wraps that into
+   * StructureRuntimeException.
    */
   private final StrongLazyReference<Method> myGetPortalForIdMethod = new StrongLazyReference<Method>() {
     @Override
@@ -45,7 +51,8 @@
   private Method findGetPortalForIdMethod() {
     try {
       // The int signature is tried first, then the long one. If neither exists, the exception
-      // escapes load(), which catches only NoClassDefFoundError.
+      // escapes load(), which catches only NoClassDefFoundError. Both signatures have the id at
+      // PORTAL_ID_PARAMETER, where toPortalIdArgument reads its type.
       return PortalService.class.getMethod("getPortalForId", ApplicationUser.class, int.class);
     } catch (NoSuchMethodException e) {
       try {
@@ -58,19 +65,37 @@
 
   Either<?, Portal> getPortalForId(PortalService service, Number id) {
     try {
-      // Integer ids pass as int and every other Number as long, e.g. a Long 7 becomes 7L. An int
-      // is widened if the found method takes long, but a long against the int signature makes
-      // invoke throw IllegalArgumentException.
-      if (id instanceof Integer) {
-        return (Either<?, Portal>) myGetPortalForIdMethod.get().invoke(service, StructureAuth.getUser(), id.intValue());
-      } else {
-        return (Either<?, Portal>) myGetPortalForIdMethod.get().invoke(service, StructureAuth.getUser(), id.longValue());
-      }
+      // The found method decides the width of the id, not the runtime class of the Number.
+      Method method = myGetPortalForIdMethod.get();
+      return (Either<?, Portal>) method.invoke(service, StructureAuth.getUser(), toPortalIdArgument(method, id));
+    } catch (ArithmeticException e) {
+      // Only the narrowing to int gets here: invoke wraps whatever the service itself throws.
+      throw new StructureRuntimeException("Can't get portal for id: " + id + " (out of range, only int ids are taken)", e);
     } catch (Exception | LinkageError e) {
       throw new StructureRuntimeException("Can't get portal for id: " + id);
     }
   }
 
+  /**
+   * Converts the id to the type that the found getPortalForId method declares for it. A Long 7
+   * becomes an Integer 7 for the int signature, and an Integer 7 becomes a Long 7 for the long one.
+   *
+   * @throws ArithmeticException if the method takes int and the long value of the id is outside the
+   * int range. Dropping the high bits instead could give the id of another portal.
+   */
+  private static Number toPortalIdArgument(Method method, Number id) {
+    Class<?> idType = method.getParameterTypes()[PORTAL_ID_PARAMETER];
+    // Not a conditional expression: that would promote the int to long before boxing it.
+    if (idType == int.class) {
+      return Math.toIntExact(id.longValue());
+    }
+    return id.longValue();
+  }
+
+  /**
+   * The portal id keeps the type in which the request type returns it; getPortalForId accepts it
+   * as it is.
+   */
   @NotNull
   Optional<Number> getPortalId(RequestType requestType) {
     try {
